Picking a course on the exchange course screen highlights the row and broadcasts its index, but the screen stays open and the caller gets no activity result. The user has to leave by hand, and the caller must look up the goods id from the index itself. Let a caller opt in at launch to having the screen close on its own just after a pick, with the highlight briefly visible, and receive the index and goods id as the result. The last pick must win, survive a rotation, and not be interrupted by opening a cover. Launches that do not opt in must behave as today.

Today a tap on rl_goods_selected does two things: it calls goodsAdapter.selectPosition(position) and it posts a BaseEvent with code 61 and the tapped index. After that the branch breaks, and the comment above the post says outright that the screen stays open. For a list whose whole job is to pick one course, that leaves the user with an extra step after the decision is already made.

The second gap is what the caller learns. The event carries the list index and not the goods id, so a receiver has to resolve it against the same list in the same order. Nothing in that branch sets an activity result, and the class header describes the broadcast as a way to react without a result Intent. A screen that simply wants an answer to one question has to subscribe to the bus to get it.

I want this to be opt-in. PayActivity builds an Intent for this screen in two places and passes the course list, the selected index and the price text, and it may well rely on the screen staying open so that the user can compare. A boolean extra that reads as false when absent leaves both launches as they are: with returnOnSelect false, the selection branch ends after the same highlight and the same event 61, in the same order.

Replacing the event with a result would be tidier on paper, but it would break whoever listens for code 61. So in the new mode the event is still posted first and the result comes on top. A caller that uses both hears the same index twice, through two channels, which is harmless as long as it treats the index as a value to set and not as something to count.

The result holds two extras: the index as an int and the goods id as a String. I choose a String because the cover branch already turns getGoods_id() into one by appending an empty string before it opens the detail screen, and using the same conversion keeps the two consistent. It also means the new code does not have to commit to the declared type of that id.

Calling finish() straight from the click would be the shortest solution, but the row would hardly have time to show its highlight, and the user would get no confirmation of which course was taken. A pause of 300 milliseconds is enough to see the change and short enough not to feel like waiting. The price is a short window in which the screen is still alive and touchable, and most of the remaining design deals with that window.

First, the user can leave by hand during the pause. If the result were only set when the timer fires, leaving early would report a cancelled screen although the event had already announced a choice. So scheduleReturn stores the result immediately and delays nothing but the closing. Whatever ends the screen after the tap, the caller gets RESULT_OK with the chosen course.

Second, the user can tap another row. Each such tap overwrites pendingPosition and the result, removes the waiting callback and starts the pause again. The last choice therefore wins, and there is never more than one closing callback in the queue. Each tap also posts its own event, exactly as repeated taps do now.

Third, the user can tap a cover. If the detail screen opened then, this activity would finish underneath it, and going back from the details would land on the caller without warning. I let the iv_cover branch break early while pendingPosition holds a real index. Cancelling the closing instead would be possible, but then the event has been sent and the screen stays, which is a half-finished choice. Without the option pendingPosition never leaves RecyclerView.NO_POSITION, so covers open as before.

Fourth, the device can rotate. The old instance must not keep a callback that outlives it, so onDestroy removes it before the existing cleanup. The new instance would otherwise know nothing about the choice, because both the result and the timer belong to the old one. I save the pending index and, on restore, highlight the row, set the result again and restart the pause. The event is not posted a second time, since it went out with the tap. This relies on initView having run before the state is restored, which is probably so if the base class calls it during creation, but it still has to be checked.

Take a list of three courses with goods ids 101, 205 and 330, and a tap on the second row. Under the present lines the row at index 1 is highlighted, event 61 carries 1, and the screen waits with no result set. With the option on, the same highlight and event happen, the result becomes RESULT_OK with position 1 and goods id "205", and the screen closes 300 milliseconds later. With the option absent, the outcome is the present one.

Now take a tap on index 1 followed 100 milliseconds later by a tap on index 2. Today that gives two events, 1 and then 2, and an open screen. With the option on it gives the same two events, the result ends as position 2 with goods id "330", and the closing comes 300 milliseconds after the second tap, so 400 after the first. The closing planned by the first tap never happens.

Two comments need attention besides the code. The class header presents the event as the only way out, and the note in the selection branch says that the screen stays open after a selection. Both are only half true once the option exists, so each should say when the screen closes. The new extras get their own description, because callers have to know which key goes in and which two come back.

Tests should pin the default first: without the extra, a tap posts code 61 with the index, sets no result and leaves the activity unfinished even after the main looper has moved well past the pause. With the extra set, they should check that the result is there immediately after the tap, that the activity finishes only after the pause, that a second tap replaces the first, and that a cover tap in between starts no detail screen. One case should recreate the activity during the pause and expect the same position and goods id, with no further event.

@@ -4,10 +4,14 @@
  * RecyclerView and its adapter. initData uses the list and adapter that initView set up, so it
  * depends on initView having run first. Tapping a cover opens the course detail screen. Tapping
  * the selection area highlights that row and posts the chosen index on EventBus, so other screens
- * can react without a result Intent.
+ * can react without a result Intent. A caller that puts KEY_RETURN_ON_SELECT as true also gets the
+ * choice as an activity result, and the screen then closes by itself shortly after the tap.
  */
 package com.belriza.chongdong.view.parent.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +50,29 @@
     public static String key_activityMoney = "key_activityMoney";
 
     /**
+     * Optional boolean extra, false when absent. When it is true, a tap on the selection area also
+     * closes this screen and hands the choice back, so the caller should use startActivityForResult.
+     */
+    public static String KEY_RETURN_ON_SELECT = "KEY_RETURN_ON_SELECT";
+
+    /**
+     * Extras of the RESULT_OK Intent sent back when KEY_RETURN_ON_SELECT is true: the tapped list
+     * index as an int, and the goods id of that course as a String.
+     */
+    public static String KEY_RESULT_POSITION = "KEY_RESULT_POSITION";
+    public static String KEY_RESULT_GOODS_ID = "KEY_RESULT_GOODS_ID";
+
+    /**
+     * Saved state key for a choice that was made but whose closing delay had not run out yet.
+     */
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
+
+    /**
+     * How long the highlighted row stays visible before the screen closes, in milliseconds.
+     */
+    private static final long RETURN_DELAY_MS = 300;
+
+    /**
      * Index supplied by the caller, 0 by default. initData highlights it only when the course at
      * this index also has the goods id held by the shared SelectedExchangeGoodsBean instance.
      */
@@ -68,6 +95,22 @@
     private LinearLayoutManager mLayoutManager;
 
     private String activityMoney = "";
+
+    private boolean returnOnSelect = false;
+
+    /**
+     * Index of the choice that is about to be returned, or NO_POSITION while there is none. It only
+     * changes when returnOnSelect is true.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private final Handler returnHandler = new Handler();
+    private final Runnable returnTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void initView() {
@@ -78,6 +121,9 @@
         selectedPosition = getIntent().getIntExtra(KEY_SELECTED_POSITION,0);
 
         activityMoney = getIntent().getStringExtra(key_activityMoney);
+
+        // Callers that do not put this extra keep the screen open after a selection.
+        returnOnSelect = getIntent().getBooleanExtra(KEY_RETURN_ON_SELECT, false);
 
 
         StatusBarUtils.setWindowStatusBarColor(ChoiceExchangeCourseActivity.this, R.color.white);
@@ -107,6 +153,11 @@
 
                 switch (view.getId()) {
                     case R.id.iv_cover:
+                        // The screen is about to close with a choice, so do not open another one
+                        // on top of it.
+                        if (pendingPosition != RecyclerView.NO_POSITION) {
+                            break;
+                        }
 
                         CourseDetailActivity.startCourseDetailActivity(getActivity(), activityGoodsBeans.get(position).getGoods_id() + "", activityGoodsBeans.get(position).getDiscipline_name(), true);
                         break;
@@ -114,8 +165,12 @@
                         goodsAdapter.selectPosition(position);
                         // Event code 61 carries the tapped list index, not the goods id. A
                         // receiver has to resolve it against the same list order this screen was
-                        // given. The screen stays open after selection.
+                        // given. The screen stays open after selection unless the caller asked
+                        // for the choice to be returned.
                         EventBus.getDefault().post(new BaseEvent<>(61, position));
+                        if (returnOnSelect) {
+                            scheduleReturn(position);
+                        }
 
                         break;
                     default:
@@ -167,8 +222,44 @@
         }
     }
 
+    /**
+     * Stores the choice as the activity result at once and closes the screen after a short delay.
+     * Leaving by hand during the delay therefore still returns the choice. A further call replaces
+     * the earlier choice and starts the delay again.
+     */
+    private void scheduleReturn(int position) {
+        pendingPosition = position;
+
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_POSITION, position);
+        data.putExtra(KEY_RESULT_GOODS_ID, activityGoodsBeans.get(position).getGoods_id() + "");
+        setResult(RESULT_OK, data);
+
+        returnHandler.removeCallbacks(returnTask);
+        returnHandler.postDelayed(returnTask, RETURN_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result and the delay belong to the destroyed instance, so both are set up again here.
+        // The event was already posted by the tap and is not repeated.
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            goodsAdapter.selectPosition(position);
+            scheduleReturn(position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        returnHandler.removeCallbacks(returnTask);
         ImmersionBar.with(this).destroy();
         super.onDestroy();
 
